Every time the overview's view is recreated, its items are loaded again, even when the view model still holds them. Returning to the screen should show the items already loaded, with no new load. Without loaded items, it should load as today.

In onViewCreated, viewModel.onRetry() is called unconditionally, and the comment above it says that a recreated view loads again. A user who comes back to this screen therefore triggers a fresh load even if the previous one succeeded. The loading state that probably follows would replace a usable grid with the progress bar, and a failed reload could leave an error view where good items were available.

The view model is the right place to ask whether content exists, because the fragment observes its view state with the view's lifecycle. That observable is most likely a LiveData, so a new observer receives the held value and renderViewState fills the new grid without further help. A boolean field in the fragment would also work for a view recreated within the same fragment instance, but a new fragment instance would start with the field unset, even if its view model were retained. I therefore check viewState.value just before the load.

Only ContentState should suppress the load. With a held ContentState of three items, onRetry() is called today; with the condition it is not called, and those three items are rendered. With a held ErrorState, onRetry() is called both today and afterwards, so coming back to a failed screen still tries again. A null value is not a ContentState either, so the first load still happens. I deliberately do not skip on LoadingState, because the view model may use it as its initial value before any load has started, and skipping then could leave the progress bar up forever.

The cost is that returning to the screen no longer refreshes the items, so they stay as loaded for as long as the view model keeps them. An empty ContentState also counts as loaded. The header comment needs to state the condition too. A test should recreate the view with each state held and verify that onRetry() is skipped for ContentState alone.

@@ -2,7 +2,8 @@
  * Shows a grid of items loaded through a view model, switching between a progress bar, the grid
  * and an error view as the view state changes. When the view is created it wires the error view's
  * retry button to the view model, observes the view state with the view's lifecycle, starts a
- * load, and listens to mini controller states to adjust the grid padding. Both Rx subscriptions
+ * load unless the view model already holds content, and listens to mini controller states to
+ * adjust the grid padding. Both Rx subscriptions
  * share one CompositeDisposable. That container is cleared in onDestroyView before the binding is
  * released, so no callback reaches a released binding.
  */
@@ -75,8 +76,13 @@
             renderViewState(viewState)
         }
 
-        // Runs on every view creation, so a recreated view loads again.
-        viewModel.onRetry()
+        // Content still held by the view model is delivered to the observer above, so a recreated
+        // view shows it without loading again. Every other state loads, including LoadingState,
+        // which does not prove that a load is actually running.
+        val hasLoadedContent = viewModel.viewState.value is PelvetecViewState.ContentState
+        if (!hasLoadedContent) {
+            viewModel.onRetry()
+        }
 
         // Compares only visibility. States visible, visible with other fields changed, then hidden
         // give just two padding updates.
